Video frames taken off the shared buffers always say their codec is unknown, even though the codec of the source frame is read when the wrapper is built and then simply thrown away. Consumers that get frames from both the H.264 and the MJPEG paths therefore cannot tell what they are holding, except by whether a slice type happens to be present. Frames should report the codec they came from. Callers that know the codec when the source does not should be able to say so. The string form of a frame should show it.

Right now the constructor stores `frame.getCodec()` in the `type` field. Nothing ever reads that field again. `getCodec()` is overridden to return `CodecType.UNKNOWN` unconditionally, and its doc comment says so. So the field is dead state: work is done to capture the codec, and then the one accessor that exists to expose it hides it. The field also carries an initializer to `UNKNOWN` that the constructor always overwrites, split oddly over two lines. It reads like a leftover from an earlier plan that was never finished.

This matters because the wrapper is the single transport type for every queue in the program. It is built in the H.264 frame queue, in the MJPEG frame queue and in the wrapping buffer, and the renderer and the buffered player consume it. The only hint about what kind of payload a frame carries is `getSliceType()`, which is null for anything that is not an `H264Frame`. A null slice type means "not H.264", not "which codec", and the renderer already uses that null to decide pacing. It should not have to double as a codec test.

The fix I want is to make `getCodec()` return the stored codec and to make the stored value trustworthy. The field becomes final and is always non-null: if the source reports null, the frame reports `UNKNOWN`. This preserves the only value anyone could have observed so far for that case. The misleading initializer goes away, since a final field assigned in the constructor cannot also have one.

I also want a second constructor that takes the codec explicitly. Some sources probably do not fill in their codec, for example a queue that carries only one kind of payload and builds generic frames. Such a queue knows the answer even when the frame does not. The existing one-argument constructor delegates to the new one with `frame.getCodec()`, so every existing call site (`new EfficientVideoFrame(frame)`) compiles and behaves as before, apart from what `getCodec()` and `toString()` now report. Passing `frame.getCodec()` inside `this(...)` is legal, because it only touches the parameter and not the instance under construction. A null frame still fails with a NullPointerException, as it does today. The comment about non-H.264 frames getting a null slice type moves with the body into the two-argument constructor and stays true there.

I considered an alternative: leave `getCodec()` alone and add a differently named getter for the real codec. That would leave an overridden method that lies about the frame, next to a second method that tells the truth, which is worse than the current state. The doc comment "Always reports UNKNOWN" is the thing I am deliberately changing, so it has to be rewritten to describe the new contract. A plain `isCodec(CodecType)` check next to it gives consumers a readable way to route frames without repeating the comparison everywhere. It compares by identity, which is right if `CodecType` is an enum, as it very likely is.

Behaviour change: the visible differences for callers are the return value of `getCodec()` and the string form. The current callers of this class use `getData()`, `getTimestamp2()` and `getSliceType()`, never `getCodec()`, so nothing in the renderer or players shifts. Code in the superclass or a decoder might branch on `getCodec()`, though, and that still has to be checked. If something there relied on the wrapper masking itself as unknown, it would now see the real codec.

Examples: wrap an `H264Frame` whose `getCodec()` returns the H.264 constant. Today the wrapper's `getCodec()` yields `UNKNOWN`. Afterwards it yields that same H.264 constant, while `getSliceType()` still gives the NAL unit type as before. Next, wrap a generic frame whose `getCodec()` returns null. Today the wrapper yields `UNKNOWN`, and afterwards it still yields `UNKNOWN`. If the same frame goes through the two-argument constructor with a known codec, the wrapper reports that codec. The two-argument form with a null codec also falls back to `UNKNOWN`.

The string form should show the codec too, otherwise debugging mixed queues stays guesswork. I append it after the timestamp so the existing prefix of the output is unchanged. Take a frame with data `{1, 2}`, no slice type, timestamp 40 and an unknown codec. Today it prints `EfficientVideoFrame{data=[1, 2], type=null, timestamp=40}`. Afterwards it prints `EfficientVideoFrame{data=[1, 2], type=null, timestamp=40, codec=UNKNOWN}`, assuming the enum prints its constant name, which it probably does. The full payload is still printed. Changing that is a separate concern.

The class comment gets a sentence saying that frames carry their codec, since this is now part of what the transport promises.

Tests should pin down these points:
- The one-argument constructor reports whatever the source's `getCodec()` returns.
- A null source codec becomes `UNKNOWN` in both constructors.
- An explicit codec overrides the source's value.
- `isCodec` is true only for the reported codec, and is false for null.
- Slice type, timestamp and data behave exactly as before for both H.264 and non-H.264 sources.
- The string form ends with the codec.

@@ -12,6 +12,9 @@
  * <p>
  * Frames of this type are simple and highly efficient transport vehicles for video between the
  * networking thread and the renderer
+ * <p>
+ * Each frame also reports the codec it was produced by, so consumers of buffers that carry more
+ * than one kind of payload can tell frames apart without relying on the slice type.
  */
 public class EfficientVideoFrame extends CodecFrame {
     
@@ -22,20 +25,36 @@
      */
     private long timestamp2;
     
-    private CodecType type = CodecType
-            .UNKNOWN;
+    /**
+     * The codec the frame was produced by; never null.
+     */
+    private final CodecType type;
     
     
     /**
-     * Creates a new optimized frame from a {@link CodecFrame}.
+     * Creates a new optimized frame from a {@link CodecFrame}, reporting the codec the source
+     * frame reports.
      *
      * @param frame the frame
      */
     public EfficientVideoFrame(CodecFrame frame) {
+        this(frame, frame.getCodec());
+    }
+    
+    /**
+     * Creates a new optimized frame from a {@link CodecFrame}, tagged with the given codec.
+     * <p>
+     * Useful when the source frame does not report its codec but the caller knows it, for example
+     * a queue that only ever carries one kind of payload.
+     *
+     * @param frame the frame
+     * @param codec the codec to report, or {@code null} for {@link CodecType#UNKNOWN}
+     */
+    public EfficientVideoFrame(CodecFrame frame, CodecType codec) {
         // Non-H.264 frames get a null slice type, so the renderer decodes them without queuing
         // them for pacing.
         NalUnitType nal = (frame instanceof H264Frame ? ((H264Frame) frame).getNalUnit() : null);
-        this.type = frame.getCodec();
+        this.type = (codec != null ? codec : CodecType.UNKNOWN);
         this.sliceType = nal;
         this.timestamp2 = frame.getTimestamp();
         this.data2 = frame.getData();
@@ -50,11 +69,22 @@
     }
     
     /**
-     * Always reports {@link CodecType#UNKNOWN}.
+     * Reports the codec the frame was produced by, or {@link CodecType#UNKNOWN} if it was not
+     * known when the frame was created.
      */
     @Override
     public CodecType getCodec() {
-        return CodecType.UNKNOWN;
+        return type;
+    }
+    
+    /**
+     * Checks whether the frame was produced by the given codec.
+     *
+     * @param codec the codec to test against
+     * @return true if the frame reports that codec
+     */
+    public boolean isCodec(CodecType codec) {
+        return type == codec;
     }
     
     /**
@@ -86,6 +116,7 @@
         builder.append("data=").append(Arrays.toString(data2));
         builder.append(", type=").append(sliceType);
         builder.append(", timestamp=").append(timestamp2);
+        builder.append(", codec=").append(type);
         builder.append('}');
         return builder.toString();
     }
